Reverse geocoding for the weekly forecast blocks the main thread. Each location fix, about one a second while the screen is open, plus the last-known-location result, calls the platform geocoder synchronously. That lookup can go over the network and take a long time, so the screen stutters or stops responding even when nothing new needs fetching.

The lookup should run in the background. The names and the refresh should be applied back on the main thread afterwards. A result that arrives after the user has confirmed a city, or after the fragment has detached, must not overwrite anything.

Today the location callback's onLocationResult stores the new fix and, unless cityChosen is set, calls resolveCityName and then refreshWeather(false) on the same call stack. The last-known-location success and failure listeners do the same with refreshWeather(true). These callbacks and task listeners probably run on the main thread, because nothing hands them an executor of their own. resolveCityName builds a Geocoder and calls getFromLocation inline. That call does blocking I/O and may wait on a network service, so the main thread is held for the full lookup on every fix. Most of these lookups end with refreshWeather(false) doing nothing, because the names match the saved pair. The UI therefore freezes repeatedly for no visible gain.

My fix is to split the lookup from the application of its result. The geocoder call moves into a background thread. The result is posted back to the main looper, and only there are adminArea and locality written and refreshWeather called. Writing the names on the main thread matters for two reasons. First, refreshWeather may show an AlertDialogFragment when the network is down, and that needs the main thread. Second, the names are also written by the city picker's confirm handler on the main thread. Keeping all writes there avoids one thread reading half-updated names while another writes them.

I could simply wrap the existing resolveCityName plus refreshWeather pair in a thread, but that breaks in two ways. resolveCityName writes the fields directly from whatever thread calls it, so a late result could overwrite a city the user has just picked. refreshWeather would also run off the main thread and try to show a dialog there. So I keep the address-to-names logic in one small static helper, applyAddress. It keeps the current rule: the admin area falls back to the sub-admin area, and locality is copied even when null. resolveCityName calls that helper, which keeps its behaviour for any synchronous caller. The new resolveAndRefresh method does the lookup on a worker and calls the same helper from the posted runnable. The unused fullAddress loop in resolveCityName goes away as part of this, since nothing reads it.

The posted runnable checks cityChosen again before applying anything. The old code checked it only before the synchronous lookup, which was enough when nothing could happen in between. Now the user can open the picker and confirm a city while a lookup is in flight. Without the second check, that stale result would replace the chosen names and start a refresh for the old location. The runnable also returns when getContext() is null. refreshWeather already returns in that case, but the names should not change on a detached fragment either.

Fixes arrive every second, so a slow geocoder could pile up threads. A new field, geocoding, is set when a lookup starts and cleared in the posted runnable. While it is set, unforced calls are dropped, because the lookup already running will apply a fix taken when it started. Forced calls from the last-known-location path always bypass that check, because that path must end in a forced refresh. Dropping it could leave the screen with no fetch when the unforced one finds the names unchanged.

When lastLocation is null, or the fragment has no context, resolveAndRefresh calls refreshWeather(force) at once. That keeps the old null-location behaviour in the success listener: resolveCityName returned immediately and the forced refresh used the default names taken from region index DEFAULT_INDEX. The location and the context are captured on the main thread before the worker starts. A later fix replacing lastLocation therefore cannot change the coordinates halfway through, and the worker does not call getContext() itself.

The doc comments need matching changes. The resolveCityName doc now says it runs on the calling thread and points main-thread callers elsewhere. The callback comment says the lookup happens off the main thread. The startLocationUpdates doc no longer claims that resolveCityName returns at once; it says the forced refresh runs at once without a location. An older lastLocation still replaces the defaults, but only once its lookup returns. The names in WeatherFetchTask are read when the task is built, which still happens inside refreshWeather on the main thread, so that class needs no change.

Example one: a fix arrives inside the area already saved, and the geocoder is slow to answer. Under the present lines the main thread waits inside getFromLocation for the whole lookup, then refreshWeather(false) compares equal names and returns. Under the new lines onLocationResult returns immediately. When the answer comes, the posted runnable writes the same names and refreshWeather(false) still starts nothing. The only difference is that the UI stays responsive.

Example two: a lookup for fix A is in flight when the user confirms a city in the picker, so cityChosen becomes true and the picked names are applied. When A's result is posted, the runnable sees cityChosen and returns. The picked names stay, and no refresh for A starts. The same holds for a forced lookup from the failure listener: its defaults are set first, and the late result is discarded once a city is chosen.

A test should drive resolveAndRefresh with a fake location. It should pin down four cases. With a null location a forced refresh happens at once. An unforced call during a running lookup does nothing. Setting cityChosen before the posted result leaves the names untouched. A null address leaves the earlier names as they were.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,11 @@
      * names or trigger refreshes.
      */
     public boolean cityChosen = false;
+    /**
+     * True while a background address lookup started by resolveAndRefresh is running; unforced
+     * lookups are skipped meanwhile.
+     */
+    public boolean geocoding = false;
 
     public ProgressBar progressBar;
     public TextView areaText;
@@ -188,7 +195,8 @@
     /**
      * Reverse-geocodes lastLocation to its first address. The admin area falls back to the
      * sub-admin area when missing, and locality is copied as is, possibly null. On an IOException
-     * or an empty result the names keep their earlier values.
+     * or an empty result the names keep their earlier values. The lookup runs on the calling
+     * thread and may block on the network, so main-thread callers use resolveAndRefresh instead.
      */
     public static void resolveCityName(WeatherFragment instance) {
         if (instance.lastLocation == null) return;
@@ -199,22 +207,62 @@
         try {
             addresses = geocoder.getFromLocation(instance.lastLocation.getLatitude(), instance.lastLocation.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                StringBuilder fullAddress = new StringBuilder("");
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    fullAddress.append(address.getAddressLine(i)).append(" ");
-                }
-
-                if (addresses.get(0).getAdminArea() != null) {
-                    instance.adminArea = addresses.get(0).getAdminArea();
-                } else {
-                    instance.adminArea = addresses.get(0).getSubAdminArea();
-                }
-                instance.locality = addresses.get(0).getLocality();
+                applyAddress(instance, addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies the names from the address; a null address leaves them unchanged.
+    public static void applyAddress(WeatherFragment instance, Address address) {
+        if (address == null) return;
+        if (address.getAdminArea() != null) {
+            instance.adminArea = address.getAdminArea();
+        } else {
+            instance.adminArea = address.getSubAdminArea();
+        }
+        instance.locality = address.getLocality();
+    }
+
+    /**
+     * Reverse-geocodes lastLocation on a background thread, then on the main thread applies the
+     * names and refreshes, unless a city was chosen meanwhile or the fragment is detached. Without
+     * a location it refreshes at once. An unforced call is dropped while a lookup is running.
+     */
+    public final void resolveAndRefresh(final boolean force) {
+        final Location location = lastLocation;
+        final Context appContext = getContext();
+        if (location == null || appContext == null) {
+            refreshWeather(force);
+            return;
+        }
+        if (geocoding && !force) return;
+        geocoding = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) found = addresses.get(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address address = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocoding = false;
+                        if (cityChosen || getContext() == null) return;
+                        applyAddress(WeatherFragment.this, address);
+                        refreshWeather(force);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -307,8 +355,8 @@
         }
 
         // The callback runs on each fix: it stores the location and, unless a city was chosen,
-        // geocodes it and refreshes unforced. Fixes arriving every second inside one area
-        // therefore start no new fetch.
+        // geocodes it off the main thread and then refreshes unforced. Fixes arriving every
+        // second inside one area therefore start no new fetch.
         locationClient = LocationServices.getFusedLocationProviderClient(getContext());
         locationCallback = new LocationCallback() {
             @Override
@@ -316,8 +364,7 @@
                 super.onLocationResult(locationResult);
                 lastLocation = locationResult.getLastLocation();
                 if (!cityChosen) {
-                    resolveCityName(WeatherFragment.this);
-                    refreshWeather(false);
+                    resolveAndRefresh(false);
                 }
             }
         };
@@ -392,9 +439,9 @@
     /**
      * Does nothing while updates are already requested. Asks for high-accuracy fixes every second,
      * plus one last-known location. If that is null or fails and no city was chosen, region index 0
-     * is used as the default. Then, unless a city was chosen, the name is resolved and a forced refresh runs. If
-     * lastLocation is still null, resolveCityName returns at once and the default stands. An older
-     * lastLocation would replace it.
+     * is used as the default. Then, unless a city was chosen, the name is resolved off the main
+     * thread and a forced refresh runs. If lastLocation is still null, the forced refresh runs at
+     * once and the default stands. An older lastLocation would replace it once its lookup returns.
      */
     public final void startLocationUpdates() {
         if (updatesRequested) return;
@@ -415,8 +462,7 @@
                             locality = RegionList.instance.areas.get(DEFAULT_INDEX).name;
                         }
                         if (!cityChosen) {
-                            resolveCityName(WeatherFragment.this);
-                            refreshWeather(true);
+                            resolveAndRefresh(true);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -426,8 +472,7 @@
                 if (!cityChosen) {
                     adminArea = RegionList.instance.cities.get(DEFAULT_INDEX).name;
                     locality = RegionList.instance.areas.get(DEFAULT_INDEX).name;
-                    resolveCityName(WeatherFragment.this);
-                    refreshWeather(true);
+                    resolveAndRefresh(true);
                 }
             }
         });
